MIDDLE.RATE.CONV.CHECK takes a DIFFERENCE argument but never fills it. A caller that converts at its own rate, or brings both amounts, gets no word of how far the local amount is from the middle rate, and has to work that out itself. DIFFERENCE should come back in local currency, rounded like other local amounts: positive when the local amount is above the middle-rate value, negative when below, zero when the middle rate was used. It should be blank when the currency has no rate. Amounts, rate and return code must stay as they are.

The routine is given seven arguments, and the comment above the class names DIFFERENCE among them without saying what it holds. In main the argument is never touched: the first statement blanks RETURN.CODE, the three branches fill LOCAL.AMOUNT, AMOUNT or RATE, and none of them writes to _DIFFERENCE. Whatever the caller puts in that argument is what it finds there afterwards. An output that silently echoes its input is worse than none, because a stale value from an earlier call looks like an answer.

The information is already at hand. By the time the branches run, c.localPerUnit holds the middle rate as local units per foreign unit, and the currency record for the local currency is there for rounding. What is missing is the comparison between the local amount the caller ends up with and the one the middle rate gives. I define DIFFERENCE as the local amount minus the middle-rate value of the foreign amount, so it is positive when the local amount is higher, and I state that sign in the comment so that nobody has to derive it.

Take an amount of 1000 in a currency quoted directly, with a middle rate of 1.10, RATE set to 1.12, LOCAL.AMOUNT empty and two decimals in the local currency. Today LOCAL.AMOUNT becomes 1120 and a blank DIFFERENCE stays blank. With the new lines LOCAL.AMOUNT is still 1120, the middle-rate value is 1100, and DIFFERENCE is 20. If RATE is empty instead, RATE comes back as 1.10, LOCAL.AMOUNT as 1100, and DIFFERENCE is zero.

When the local amount is computed, I round the middle-rate value first and then subtract. The order matters. LOCAL.AMOUNT is itself a rounded product, so subtracting an unrounded product from it leaves a residue of up to half the smallest unit, and a residue of exactly one half could be rounded up to a whole unit. Rounding both sides the same way makes the result exactly zero when the middle rate is used, and it lets a caller take DIFFERENCE off LOCAL.AMOUNT and land on the rounded middle-rate value.

The opposite direction needs more care. When AMOUNT is empty it is derived from LOCAL.AMOUNT and then rounded to the foreign currency's decimals. Converting that rounded amount back at the middle rate mixes a rounding effect into the difference. With LOCAL.AMOUNT 100, a middle rate of 1500 and two foreign decimals, AMOUNT becomes 0.07, which is worth 105 at the middle rate. The simple subtraction would report minus 5 on a call that used the middle rate throughout.

So for that branch I take the difference from the two rates instead: the local amount times the gap between the rate used and the middle rate, divided by the rate used. In the example the gap is zero and so is the result. With LOCAL.AMOUNT 1120, RATE 1.12 and a middle rate of 1.10, it is 1120 times 0.02 over 1.12, which is 20, the same figure as the mirror-image call above. The division introduces no new risk, since the branch already divides by that same rate to obtain AMOUNT.

That calculation has to start from the very rate the conversion used. Today the choice between the caller's RATE and the middle rate is written out twice, once in each converting branch, and both copies also fill RATE when it is empty or zero. I put that choice into one private method, rateInUse, which both branches call. It keeps the same test and the same two outcomes, so the converted amounts and the returned RATE come from the same expressions as before.

The third branch runs today only when both amounts are set, RATE is empty and AMOUNT is not zero. When both amounts and the rate are present, none of the three branches runs. That is precisely where a comparison with the middle rate is useful, so the last branch becomes a plain else: the derivation of RATE keeps its existing condition inside it, and DIFFERENCE is filled whether or not RATE was. With 1000, 1120 and any RATE the caller supplies, none of the three changes and DIFFERENCE is 20 against a middle rate of 1.10. It measures the amounts, not the supplied rate, and the comment says that only DIFFERENCE is filled then.

A foreign amount of zero with a local amount left over also lands there. RATE still cannot be derived, because the guard against dividing by zero stays, but the difference is well defined: zero foreign units are worth nothing, so the entire local amount is the difference. Amounts of opposite sign are treated arithmetically as well. The derived RATE uses an absolute value, yet I do not want the absolute value in the difference, because it would hide the real gap between the two amounts.

I blank DIFFERENCE at the top, next to RETURN.CODE. The early return for a currency without a rate then leaves it blank, which a caller can tell apart from a computed zero. Both are cleared before RETURN.CODE receives its error, so even a caller that hands the same variable in for both arguments still receives the error text. On a successful call such a caller would find the difference in that variable, so any caller doing this should be checked, although it is probably rare.

EB_CONSOLIDATE_ENTRIES_cl, FWD_ACCOUNTING_cl and DW_GEN_CASHFLOW_PROCESS_API_LITE_cl pass an empty literal for DIFFERENCE, so they have nothing to notice. component_ST_ExchangeRate_19_cl hands its own parameters straight through, so whoever calls it with a variable in sixth place now gets that variable overwritten, which is the purpose of the change.

I considered filling DIFFERENCE only when the caller supplies a rate and leaving it blank otherwise. That would force every reader to treat blank as zero in one case and as failure in another. I also considered a signal through RETURN.CODE when the gap is large, but nothing here defines a tolerance, and a new code could turn calls that succeed today into apparent failures. A plain figure leaves that judgement with the caller.

The quotation direction needs no separate handling. For a currency quoted as foreign units per local unit, unquote already turns RATE into local units per foreign unit, and localPerUnit is on the same basis because the existing branches use the two interchangeably. A caller that sends back a RATE kept to 9 decimals may see a small difference on very large amounts. That is correct, since the local amount at that rate does differ from the one at the full middle rate.

Tests should pin down both directions at a given rate, with the value 20 from the examples and its negative counterpart for a rate below the middle one. They should assert zero at the middle rate, including the 100 at 1500 case that a back-conversion gets wrong. Further cases are all three values supplied, a zero foreign amount, an inversely quoted currency, and a currency without a rate where a previously filled DIFFERENCE comes back blank. Each should also assert AMOUNT, LOCAL.AMOUNT, RATE and RETURN.CODE, because those must not move. I would compare the figures numerically, as the number of trailing zeros depends on numStr.

@@ -7,14 +7,22 @@
  * is computed from AMOUNT, at RATE when that is set and else at the middle rate of the market, which
  * is then returned in RATE; with AMOUNT empty and LOCAL.AMOUNT set (FD.GET.INCOME's forward branch,
  * for the foreign amount of a local one) AMOUNT is computed from LOCAL.AMOUNT the same way; with both
- * set and RATE empty, RATE is the one the two amounts give. The rate is quoted as the currency's
+ * set and RATE empty, RATE is the one the two amounts give; with all three set they are left as they
+ * are and only DIFFERENCE is filled. The rate is quoted as the currency's
  * record quotes it. A currency without a rate sets
- * RETURN.CODE to EB-RTN.NO.RATE.FOR.CCY with the currency as its value and leaves the amounts.
+ * RETURN.CODE to EB-RTN.NO.RATE.FOR.CCY with the currency as its value, leaves the amounts and
+ * returns DIFFERENCE blank.
+ * DIFFERENCE is returned in local currency, whatever it held before: the local amount less the value
+ * of the foreign amount at the middle rate of the market, so positive when the local amount is the
+ * higher one, negative when it is the lower one and zero for a conversion at the middle rate itself.
+ * Where AMOUNT is the one computed, the difference is that of the two rates on LOCAL.AMOUNT, so that
+ * the rounding of AMOUNT does not show up in it.
  * The rates are those of the CURRENCY records, against the local currency (LCCY, rate 1): the middle
  * rate (MID.REVAL.RATE, field 14) of the currency market asked for (the value of CURRENCY.MARKET,
  * field 12, that holds it; market 1 when none is given), read as units of local currency for one unit,
  * or for a QUOTATION.CODE (field 5) of 1 as units of the currency for one unit of local currency.
- * Amounts are rounded to the NO.OF.DECIMALS (field 4) of their currency, rates kept to 9 decimals.
+ * Amounts are rounded to the NO.OF.DECIMALS (field 4) of their currency, DIFFERENCE to that of the
+ * local currency, rates kept to 9 decimals.
  */
 package com.fendenor.t24;
 
@@ -46,6 +54,7 @@
 
 	protected int main() {
 		set(_RETURN_CODE, "");
+		set(_DIFFERENCE, "");
 		EXCHRATE_cl.Ccy c = EXCHRATE_cl.currency(this, _CURRENCY, _MARKET);
 		EXCHRATE_cl.Ccy local = EXCHRATE_cl.currency(this, Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 63, "LCCY"), _MARKET);
 		if (c == null || local == null) {
@@ -53,24 +62,53 @@
 			return LABEL_NULL;
 		}
 		if (str(_LOCAL_AMOUNT).isEmpty()) {
-			java.math.BigDecimal perUnit = c.localPerUnit;
-			if (!str(_RATE).isEmpty() && num(_RATE).signum() != 0)
-				perUnit = EXCHRATE_cl.unquote(num(_RATE), c);
-			else
-				set(_RATE, EXCHRATE_cl.rate(c.quotedRate));
+			java.math.BigDecimal perUnit = rateInUse(c);
 			set(_LOCAL_AMOUNT, numStr(EXCHRATE_cl.round(num(_AMOUNT).multiply(perUnit), local)));
+			setDifferenceOfAmounts(c, local);
 		} else if (str(_AMOUNT).isEmpty()) {
-			java.math.BigDecimal perUnit = c.localPerUnit;
-			if (!str(_RATE).isEmpty() && num(_RATE).signum() != 0)
-				perUnit = EXCHRATE_cl.unquote(num(_RATE), c);
-			else
-				set(_RATE, EXCHRATE_cl.rate(c.quotedRate));
+			java.math.BigDecimal perUnit = rateInUse(c);
 			set(_AMOUNT, numStr(EXCHRATE_cl.round(num(_LOCAL_AMOUNT).divide(perUnit, 20, java.math.RoundingMode.HALF_UP), c)));
-		} else if (str(_RATE).isEmpty() && num(_AMOUNT).signum() != 0) {
-			java.math.BigDecimal perUnit = num(_LOCAL_AMOUNT).divide(num(_AMOUNT), 20, java.math.RoundingMode.HALF_UP).abs();
-			set(_RATE, EXCHRATE_cl.rate(EXCHRATE_cl.quote(perUnit, c)));
+			setDifferenceOfRates(perUnit, c, local);
+		} else {
+			if (str(_RATE).isEmpty() && num(_AMOUNT).signum() != 0) {
+				java.math.BigDecimal perUnit = num(_LOCAL_AMOUNT).divide(num(_AMOUNT), 20, java.math.RoundingMode.HALF_UP).abs();
+				set(_RATE, EXCHRATE_cl.rate(EXCHRATE_cl.quote(perUnit, c)));
+			}
+			setDifferenceOfAmounts(c, local);
 		}
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The units of local currency for one unit of the currency that this call converts at: RATE when
+	 * it is set and not zero, else the middle rate of the market, which is then returned in RATE.
+	 */
+	private java.math.BigDecimal rateInUse(EXCHRATE_cl.Ccy c) {
+		if (!str(_RATE).isEmpty() && num(_RATE).signum() != 0)
+			return EXCHRATE_cl.unquote(num(_RATE), c);
+		set(_RATE, EXCHRATE_cl.rate(c.quotedRate));
+		return c.localPerUnit;
+	}
+
+	/*
+	 * DIFFERENCE from the two amounts: LOCAL.AMOUNT less AMOUNT at the middle rate. The value at the
+	 * middle rate is rounded before it is taken off, as a computed LOCAL.AMOUNT is, so that a
+	 * conversion at the middle rate gives exactly zero.
+	 */
+	private void setDifferenceOfAmounts(EXCHRATE_cl.Ccy c, EXCHRATE_cl.Ccy local) {
+		java.math.BigDecimal atMiddle = EXCHRATE_cl.round(num(_AMOUNT).multiply(c.localPerUnit), local);
+		set(_DIFFERENCE, numStr(EXCHRATE_cl.round(num(_LOCAL_AMOUNT).subtract(atMiddle), local)));
+	}
+
+	/*
+	 * DIFFERENCE for an AMOUNT computed from LOCAL.AMOUNT: the part of LOCAL.AMOUNT that comes from
+	 * the gap between the rate used and the middle rate. The rounded AMOUNT is not converted back,
+	 * since for a currency of high value its rounding alone can be worth many local units.
+	 */
+	private void setDifferenceOfRates(java.math.BigDecimal perUnit, EXCHRATE_cl.Ccy c, EXCHRATE_cl.Ccy local) {
+		java.math.BigDecimal gap = perUnit.subtract(c.localPerUnit);
+		java.math.BigDecimal difference = num(_LOCAL_AMOUNT).multiply(gap).divide(perUnit, 20, java.math.RoundingMode.HALF_UP);
+		set(_DIFFERENCE, numStr(EXCHRATE_cl.round(difference, local)));
 	}
 
 	@Override
